The Metro Rail Station block repeats itself in ways that make it harder to change safely. Three methods fetch and type-check the station block entity, each in its own way. The removal hook tests the same "block really replaced" condition twice. The menu-opening code buries the client buffer layout inside a nested lambda within a long condition, even though that layout must stay in step with the client reader. Please simplify the class so each concern appears once, with no change to behaviour, buffer contents or order, redstone updates, or cloud cleanup.

The block does four jobs: binding on placement, opening the menu, cleaning up on removal, and emitting redstone. Three of them start the same way, by asking the level for the block entity at `pos` and checking whether it is a `MetroRailStationBlockEntity`.

`setPlacedBy` does the check inline with a pattern match joined to `track != null`. `useWithoutItem` folds it into a three-part condition alongside `!level.isClientSide()` and the `ServerPlayer` check. `onRemove` does it differently: it stores a plain `BlockEntity` in `removed` and only narrows it with `instanceof` after `super.onRemove`. None of the three is wrong, but each reader has to confirm that the three shapes mean the same thing.

`onRemove` has a second, smaller duplication. `state.is(newState.getBlock())` is evaluated once to decide whether to read the block entity, and again in the negated form to decide whether to notify neighbours. Both tests answer one question: is this a real replacement, or only a state change such as `POWERED` flipping? Today that question is spread over a ternary and a separate `if`, with the explanation split between two comments. I want to compute it once as a `replaced` boolean. Then the block entity read and the power check both depend visibly on the same fact.

The neighbour notification inside `onRemove` is a self-contained piece of redstone behaviour. It updates the neighbours of `pos`, then the neighbours of every adjacent position, so that components two blocks away re-read their input. It sits three levels deep inside the removal logic, between reading the block entity and calling super. I plan to move it into a small private instance method. It has to be an instance method because it passes `this` as the source block to `updateNeighborsAt`. The comment explaining the two-block reach moves with the method. The call site keeps only the reason it runs: only a station that was emitting needs to re-notify.

The menu buffer is where a clearer structure helps most. The write order (pos, station name, line name, track flag with optional track, then the ownership map) is a contract with the client-side reader. At the moment it lives inside a lambda passed to `openMenu`, nested in the `if`. I want it in a named static method that takes the buffer, the player, the level, the position and the block entity. `useWithoutItem` then only decides whether to open the menu, and the layout is easy to find when the reader changes. The buffer type in the lambda is probably `RegistryFriendlyByteBuf`, since `openMenu` with a buffer consumer takes that type on this platform version. That means adding one import. `MetroCloudData.writeStringMap` already receives that same buffer today, so handing it through the helper adds no new requirement on that method.

For the lookup I am adding a static `stationAt(BlockGetter, BlockPos)` that returns the typed block entity or null. I considered keeping the pattern matches and only deduplicating the buffer code, but then the removal hook would keep its odd "store as `BlockEntity`, narrow later" shape. With `stationAt`, `removed` can be typed as `MetroRailStationBlockEntity`, and the later check becomes `removed != null`. Taking `BlockGetter` rather than `Level` is the narrowest type that offers `getBlockEntity`, and `Level` satisfies it in all three callers. I place the helper in the block-entity wiring section next to `newBlockEntity`, since it is about the same object.

I also considered a shared helper that checks the side first, because `isClientSide` appears in three places. I am dropping that idea. The three checks have different consequences: `setPlacedBy` returns, `useWithoutItem` still returns success on both sides so the client swings the hand, and `getTicker` returns null. Folding them together would hide those differences rather than remove duplication.

In `setPlacedBy` the new shape is an early return when `track` is null, then a `stationAt` lookup and a null check before `setBoundTrack`. The old `&&` short-circuited the same way: with no track selected, the block entity was never looked up. The comment about placing unbound still sits directly above the early return and stays true. The three getters passed to `setBoundTrack` are untouched.

In `useWithoutItem` the condition shrinks to the side check plus the `ServerPlayer` pattern, and the block entity lookup moves inside. Both `serverPlayer` and `be` are effectively final, so the lambda `buf -> writeMenuData(buf, serverPlayer, level, pos, be)` captures them legally. The method still returns `InteractionResult.sidedSuccess(level.isClientSide())` unconditionally. When there is no station block entity, the old code skipped `openMenu` because the third conjunct failed, and the new code skips it because `be` is null. Behaviour is identical.

Example: an unbound station named "North" on line "Red". Before, the lambda writes the position, then "North" capped at 64, then "Red" capped at 64, then `false`, with no track position, then the ownership map excluding this station. After, `writeMenuData` performs exactly those calls in exactly that order, with the same 64-character caps. A bound station additionally writes `true` followed by the track position in both versions. The ownership map still comes from `MetroCloudData.get(serverPlayer.serverLevel())` and is still filtered with `level.dimension()` and `pos`.

Example: the station's own ticking block entity flips `POWERED` from true to false through a state update. In the old `onRemove`, `state.is(newState.getBlock())` is true, so `removed` is null and the outer `if` is skipped. Nothing is notified and nothing is unregistered. In the new version `replaced` is false, so `removed` is null and the combined `replaced && state.getValue(POWERED)` is false. The result is the same, and the cloud entry survives.

Example: a powered station is broken and replaced by air. Before, `removed` holds the block entity, `POWERED` is true, so the seven `updateNeighborsAt` calls run, then super, then `unregisterRailStation` with the station name, line name and bound track. After, `replaced` is true, `stationAt` returns the block entity, `notifySignalDropped` makes the same seven calls in the same order, then super, then the same unregister call, now reading the getters from `removed` directly. An unpowered station skips the notification in both versions.

The ordering guarantees in `onRemove` must stay: the block entity is read before `super.onRemove`, and the cloud entry is removed after it. I keep that sequence and the comment explaining why unregistering comes afterwards. On the client side, `stationAt` may still return a block entity, but the `level instanceof ServerLevel` test keeps cleanup server-only, just as before. Nothing outside the class changes. `POWERED`, `CODEC` and the constructor stay as they are, and the block entity keeps reading and setting `MetroRailStationBlock.POWERED`.

The existing station test already pins the powered and unpowered states. It is worth extending it to cover three things. Breaking a powered station should still unregister it and leave neighbours reading zero. Flipping `POWERED` through the block entity should not unregister the station. Opening the menu for a bound and an unbound station should produce a buffer the client reads back as the same name, line and optional track. That last case is the one that would catch any accidental reordering in the extracted writer.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,7 +68,9 @@
         // The item clears its selection only after placing, so it is still on the stack here.
         BlockPos track = MetroRailStationBlockItem.getSelectedTrack(stack);
         // With no track selected on the stack, the station is placed unbound.
-        if (track != null && level.getBlockEntity(pos) instanceof MetroRailStationBlockEntity be) {
+        if (track == null) return;
+        MetroRailStationBlockEntity be = stationAt(level, pos);
+        if (be != null) {
             be.setBoundTrack(track,
                     MetroRailStationBlockItem.getSelectedDirection(stack),
                     MetroRailStationBlockItem.getSelectedApproachTravel(stack));
@@ -84,28 +87,38 @@
     ) {
         // The menu opens only on the server. Both sides still return success, so the client swings
         // the hand.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof MetroRailStationBlockEntity be) {
-            // The client reads this buffer in the same order: pos, station name, line name, track
-            // flag with optional track, then the ownership map.
-            serverPlayer.openMenu(getMenuProvider(state, level, pos), buf -> {
-                buf.writeBlockPos(pos);
-                // Each name is written with a 64-character cap, so a longer name fails to encode.
-                buf.writeUtf(be.getStationName(), 64);
-                buf.writeUtf(be.getLineName(), 64);
-                BlockPos track = be.getBoundTrack();
-                // The flag tells the reader whether a BlockPos follows. An unbound station writes
-                // only the false flag.
-                buf.writeBoolean(track != null);
-                if (track != null) {
-                    buf.writeBlockPos(track);
-                }
-                MetroCloudData cloud = MetroCloudData.get(serverPlayer.serverLevel());
-                // This station's own entry is left out, so the screen sees only line names held by
-                // other stations.
-                MetroCloudData.writeStringMap(buf, cloud.getRailStationLineOwnershipExcluding(level.dimension(), pos));
-            });
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            MetroRailStationBlockEntity be = stationAt(level, pos);
+            if (be != null) {
+                serverPlayer.openMenu(getMenuProvider(state, level, pos),
+                        buf -> writeMenuData(buf, serverPlayer, level, pos, be));
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Writes the extra data the station menu receives on opening. The client reads this buffer in
+     * the same order: pos, station name, line name, track flag with optional track, then the
+     * ownership map.
+     */
+    private static void writeMenuData(RegistryFriendlyByteBuf buf, ServerPlayer serverPlayer, Level level,
+                                      BlockPos pos, MetroRailStationBlockEntity be) {
+        buf.writeBlockPos(pos);
+        // Each name is written with a 64-character cap, so a longer name fails to encode.
+        buf.writeUtf(be.getStationName(), 64);
+        buf.writeUtf(be.getLineName(), 64);
+        BlockPos track = be.getBoundTrack();
+        // The flag tells the reader whether a BlockPos follows. An unbound station writes only the
+        // false flag.
+        buf.writeBoolean(track != null);
+        if (track != null) {
+            buf.writeBlockPos(track);
+        }
+        MetroCloudData cloud = MetroCloudData.get(serverPlayer.serverLevel());
+        // This station's own entry is left out, so the screen sees only line names held by other
+        // stations.
+        MetroCloudData.writeStringMap(buf, cloud.getRailStationLineOwnershipExcluding(level.dimension(), pos));
     }
 
     @Override
@@ -118,26 +131,32 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // This is read before super.onRemove, while the block entity still exists. It stays null
-        // when only the state changes (for example POWERED flipping), so the cloud entry survives.
-        BlockEntity removed = state.is(newState.getBlock()) ? null : level.getBlockEntity(pos);
-        if (!state.is(newState.getBlock())) {
-            // Only a station that was emitting needs to re-notify. Each adjacent position's
-            // neighbours are told as well, so components two blocks away re-read their input after
-            // the signal drops.
-            if (state.getValue(POWERED)) {
-                level.updateNeighborsAt(pos, this);
-                for (Direction dir : Direction.values()) {
-                    level.updateNeighborsAt(pos.relative(dir), this);
-                }
-            }
+        // Only a real replacement counts. When only the state changes (for example POWERED
+        // flipping), nothing is notified and the cloud entry survives.
+        boolean replaced = !state.is(newState.getBlock());
+        // This is read before super.onRemove, while the block entity still exists.
+        MetroRailStationBlockEntity removed = replaced ? stationAt(level, pos) : null;
+        // Only a station that was emitting needs to re-notify.
+        if (replaced && state.getValue(POWERED)) {
+            notifySignalDropped(level, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
         // After the block entity is gone, so that this station no longer counts as one still holding the name.
-        if (level instanceof ServerLevel serverLevel && removed instanceof MetroRailStationBlockEntity be) {
+        if (level instanceof ServerLevel serverLevel && removed != null) {
             // No ghost arrivals: the cloud entry goes with the block.
             MetroCloudData.get(serverLevel).unregisterRailStation(serverLevel, serverLevel.dimension(), pos,
-                    be.getStationName(), be.getLineName(), be.getBoundTrack());
+                    removed.getStationName(), removed.getLineName(), removed.getBoundTrack());
+        }
+    }
+
+    /**
+     * Tells the neighbours of pos, and the neighbours of each adjacent position, that this
+     * station's signal has dropped, so components two blocks away re-read their input.
+     */
+    private void notifySignalDropped(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        for (Direction dir : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(dir), this);
         }
     }
 
@@ -165,6 +184,12 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MetroRailStationBlockEntity(pos, state);
+    }
+
+    /** The station block entity at pos, or null when there is none or it is of another type. */
+    @Nullable
+    private static MetroRailStationBlockEntity stationAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MetroRailStationBlockEntity be ? be : null;
     }
 
     @Nullable
